Selection on the sleep chart is unreliable. Once a point has been selected it goes on being treated as selected after the user deselects it, and loading new data does not reset it either. Selecting also looks different per series: points in the good and lacking series still get a vertical highlight line, while points in the too-much series do not. Deselecting should leave no point marked, new data should be drawn straight away with nothing selected, and all three series should respond to selection the way the too-much series does, without highlight lines.

The chart keeps its own record of the selected point in currentEntry, separate from whatever highlight the chart library holds. The value-selected listener writes it, and the renderer's pre-draw callback reads it to answer true for the one point that counts as selected. So there are two pieces of selection state, and they only agree if every event that changes one also changes the other.

They do not agree today. The onNothingSelected callback has an empty body, so when the library drops its highlight, currentEntry stays where it was. The field's own comment admits as much: the last selected point stays matched after a deselect. The callback is the one place where the library tells this class that the selection is gone, and the class ignores it.

Take a good-sleep point at x = 5, y = 480. The user selects it, and the pre-draw callback returns true for it. The user then deselects. Under the present code currentEntry still holds that entry, so the next draw again returns true for x = 5, y = 480, and the point keeps whatever emphasis the renderer gives a matched point. With the field set to null in onNothingSelected, the same draw returns false for every point, which is what the callback already does before any selection.

New data has the same gap from another direction. show(list) swaps in new lists, recomputes the data range and tells the chart to recalculate, but it touches neither currentEntry nor the library's highlight. If a caller passes some of the same Entry objects again, the old selection can match one of them. Even when currentEntry matches nothing, a highlight kept by the library can probably still place the marker on the new data at the old position.

I considered trying to carry the selection over by looking for an equivalent point in the new lists. That needs a rule for what equivalent means when the value for a day changes or the point moves from one series to another, and nothing in this class suggests such a rule. Starting each data load with nothing selected is predictable, and the user can select again with one tap.

Clearing has to cover both pieces of state. Setting only currentEntry to null would remove the emphasis but could leave a marker standing; clearing only the highlight would do the reverse. In show I therefore set the field to null and call highlightValues(null) on the chart. As I understand that call, it drops the highlights without going through the value-selected listener, so I do not rely on onNothingSelected firing and reset the field explicitly beside it.

show also ends at notifyDataSetChanged, which recalculates but is not itself a request to redraw. If nothing else triggers a draw, the old picture, including the old selected point, can stay on screen. I finish with invalidate(), the same call setData makes after handing over its data. Clearing the highlights very likely requests a redraw as well, but I would rather state it than lean on a side effect, and repeated requests before a frame cost practically nothing.

The third symptom comes from the data set configuration. The too-much set calls setDrawHighlightIndicators(false), which switches the highlight lines off. The good and lacking sets never make that call; they only call setDrawHorizontalHighlightIndicator(false), which leaves the vertical line at the library's default, and that default is to draw it. So selecting an entry at x = 3 in the too-much series shows no line, while one at x = 4 in the good series gets a vertical line in #4E8BFF.

Which of the two looks is right is a judgement. The too-much set switches the lines off explicitly, with a comment about the highlight and the vertical line, so that is a deliberate choice. The other two simply lack the call, which reads like an omission in a copied block. The marker and the matched point already show what is selected, so I take the version without lines as the intended one for all three.

The smallest fix would be to add the missing call to the other two blocks. I prefer to remove the cause: three long runs of identical settings that differ only in the set and its color, where one line went missing without anyone having to notice. A private method that takes a LineDataSet and a color and applies the whole style makes the three series alike by construction. The colors stay #AC8DFF, #4E8BFF and #FFC368, each still used for the line, the highlight and the circles.

Comparing the blocks, the highlight-indicator call is the only setting that differs besides the color. Mode, cubic intensity 0.1, line width 4, circle radius 5, the white fill at alpha 0 and the fill formatter that reads the left axis minimum are the same in each, so moving them into one place alters nothing else. I keep the horizontal-indicator call next to the general one, as the too-much set has it, so that set receives exactly the calls it receives now. The series labels stay with the constructors.

The fill formatter is an anonymous class that reads chartView, and it still can from a method of the same class. setData keeps creating the sets in the same order and passes them to LineData unchanged, so the indices that show depends on stay 0, 1 and 2. The holder's public methods keep their signatures, and the factory that returns a new holder from a context is unaffected. What a caller will notice is that calling show(list) now always drops the selection, even when the list is the same as before.

Several comments describe the old behavior and have to follow: the class header speaks of the most recently selected entry, the field comment documents the deselect gap, the pre-draw comment refers to the last selection, and the listener comment says only selection is recorded. Left alone, each would mislead the next reader about when currentEntry can be null.

A test should drive the listener: select an entry, deselect, and check that the pre-draw callback returns false for that same entry. A second should select an entry, call show with a list containing that very object, and check that nothing matches and the chart reports no highlights; reusing the object matters, because fresh entries might fail to match for unrelated reasons. A third should check that vertical and horizontal highlight indicators are off on all three sets. An empty list passed to show is worth including too, since clearing the selection should work with no points at all.

@@ -3,8 +3,9 @@
  * lacking. initView inflates the layout and configures the axes, marker and listeners. It ends by
  * calling setData, which creates the three data sets in a fixed order over one shared empty list.
  * show(list) then sorts incoming entries into those series by their bean key and swaps the new
- * lists in by index, so it needs initView to have run first. The most recently selected entry is
- * kept in currentEntry and compared with each point in the renderer's pre-draw callback.
+ * lists in by index, so it needs initView to have run first. The currently selected entry is
+ * kept in currentEntry and compared with each point in the renderer's pre-draw callback. It is
+ * cleared on deselection and whenever show(list) brings in new data.
  */
 package com.calvovo.ui.chart.line.holder;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Written by the value-selected listener and read by the pre-draw callback. onNothingSelected
-     * leaves it unchanged, so the last selected point stays matched after a deselect.
+     * The selected point, or null while nothing is selected. Written by the value-selected
+     * listener and read by the pre-draw callback. show(list) also clears it, because the point
+     * belongs to the lists being replaced.
      */
     private Entry currentEntry;
     /**
@@ -79,8 +81,8 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chart_line_layout, null);
         chartView = view.findViewById(R.id.chart_view);
-        // Returns true only for the point that Entry.equalTo matches with the last selection, and
-        // false for every point before anything has been selected.
+        // Returns true only for the point that Entry.equalTo matches with the current selection,
+        // and false for every point while nothing is selected.
         chartView.setOnPreDrawListener(new LineChartRenderer.OnPreDrawListener() {
             @Override
             public boolean onPreDraw(Entry entry) {
@@ -156,7 +158,8 @@
         legend2.setXEntrySpace(16);
         chartView.invalidate();
 
-        // Only selection is recorded here; the pre-draw callback above reads currentEntry.
+        // Selection and deselection are recorded here; the pre-draw callback above reads
+        // currentEntry.
         chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -165,7 +168,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                currentEntry = null;
             }
         });
         // Runs last so the three data sets exist when initView returns; show looks them up by
@@ -179,75 +182,15 @@
         // separately, so no set keeps sharing it.
         sleepMuchSet = new LineDataSet(values, StringUtils.getString(R.string.ui_too_much_sleep));
 
-        sleepMuchSet.setColors(new int[]{Color.parseColor("#AC8DFF")});
-        sleepMuchSet.setHighLightColor(Color.parseColor("#AC8DFF"));
-        sleepMuchSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepMuchSet.setCubicIntensity(0.1f);
-        sleepMuchSet.setDrawFilled(true);
-        sleepMuchSet.setLineWidth(4.0f);
-        //选中图形时高亮提示框和竖线
-        sleepMuchSet.setDrawHighlightIndicators(false);
-        sleepMuchSet.setCircleRadius(5f);
-        sleepMuchSet.setDrawCircles(true);
-        sleepMuchSet.setCircleColor(Color.parseColor("#AC8DFF"));
-        sleepMuchSet.setDrawCircleHole(false);
-        sleepMuchSet.setFillColor(Color.WHITE);
-        // A white fill at alpha 0 is invisible, so although filling is enabled, no area appears
-        // under the curve.
-        sleepMuchSet.setFillAlpha(0);
-        sleepMuchSet.setDrawHorizontalHighlightIndicator(false);
-        // The fill anchors at the left axis minimum, which initView sets to 0 before setData runs;
-        // it is read at draw time, so later axis changes move it.
-        sleepMuchSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chartView.getAxisLeft().getAxisMinimum();//设置数据填充位置
-            }
-        });
+        styleSleepSet(sleepMuchSet, Color.parseColor("#AC8DFF"));
 
         sleepGoodSet = new LineDataSet(values, StringUtils.getString(R.string.ui_quality_sleep));
 
-        sleepGoodSet.setColors(new int[]{Color.parseColor("#4E8BFF")});
-        sleepGoodSet.setHighLightColor(Color.parseColor("#4E8BFF"));
-        sleepGoodSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepGoodSet.setCubicIntensity(0.1f);
-        sleepGoodSet.setDrawFilled(true);
-        sleepGoodSet.setLineWidth(4.0f);
-        sleepGoodSet.setCircleRadius(5f);
-        sleepGoodSet.setDrawCircles(true);
-        sleepGoodSet.setCircleColor(Color.parseColor("#4E8BFF"));
-        sleepGoodSet.setDrawCircleHole(false);
-        sleepGoodSet.setFillColor(Color.WHITE);
-        sleepGoodSet.setFillAlpha(0);
-        sleepGoodSet.setDrawHorizontalHighlightIndicator(false);
-        sleepGoodSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chartView.getAxisLeft().getAxisMinimum();//设置数据填充位置
-            }
-        });
+        styleSleepSet(sleepGoodSet, Color.parseColor("#4E8BFF"));
 
         sleepLackSet = new LineDataSet(values, StringUtils.getString(R.string.ui_sleep_debt));
 
-        sleepLackSet.setColors(new int[]{Color.parseColor("#FFC368")});
-        sleepLackSet.setHighLightColor(Color.parseColor("#FFC368"));
-        sleepLackSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        sleepLackSet.setCubicIntensity(0.1f);
-        sleepLackSet.setDrawFilled(true);
-        sleepLackSet.setLineWidth(4.0f);
-        sleepLackSet.setCircleRadius(5f);
-        sleepLackSet.setDrawCircles(true);
-        sleepLackSet.setCircleColor(Color.parseColor("#FFC368"));
-        sleepLackSet.setDrawCircleHole(false);
-        sleepLackSet.setFillColor(Color.WHITE);
-        sleepLackSet.setFillAlpha(0);
-        sleepLackSet.setDrawHorizontalHighlightIndicator(false);
-        sleepLackSet.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return chartView.getAxisLeft().getAxisMinimum();//设置数据填充位置
-            }
-        });
+        styleSleepSet(sleepLackSet, Color.parseColor("#FFC368"));
 
         // Argument order fixes the indices that show relies on: 0 too much, 1 good, 2 lacking.
         LineData data = new LineData(sleepMuchSet, sleepGoodSet, sleepLackSet);
@@ -256,6 +199,38 @@
 
         chartView.setData(data);
         chartView.invalidate();
+    }
+
+    /**
+     * Applies the style shared by the three series, which differ only in color, so that selecting
+     * a point looks the same in each of them.
+     */
+    private void styleSleepSet(LineDataSet sleepSet, int color) {
+        sleepSet.setColors(new int[]{color});
+        sleepSet.setHighLightColor(color);
+        sleepSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        sleepSet.setCubicIntensity(0.1f);
+        sleepSet.setDrawFilled(true);
+        sleepSet.setLineWidth(4.0f);
+        //选中图形时高亮提示框和竖线
+        sleepSet.setDrawHighlightIndicators(false);
+        sleepSet.setCircleRadius(5f);
+        sleepSet.setDrawCircles(true);
+        sleepSet.setCircleColor(color);
+        sleepSet.setDrawCircleHole(false);
+        sleepSet.setFillColor(Color.WHITE);
+        // A white fill at alpha 0 is invisible, so although filling is enabled, no area appears
+        // under the curve.
+        sleepSet.setFillAlpha(0);
+        sleepSet.setDrawHorizontalHighlightIndicator(false);
+        // The fill anchors at the left axis minimum, which initView sets to 0 before setData runs;
+        // it is read at draw time, so later axis changes move it.
+        sleepSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chartView.getAxisLeft().getAxisMinimum();//设置数据填充位置
+            }
+        });
     }
 
     @Override
@@ -328,6 +303,11 @@
         // lists, and the second makes the chart recalculate its axes from them.
         chartView.getData().notifyDataChanged();
         chartView.notifyDataSetChanged();
+        // The selection belongs to the lists just replaced, so drop both our record of it and the
+        // chart's own highlight before redrawing.
+        currentEntry = null;
+        chartView.highlightValues(null);
+        chartView.invalidate();
 
     }
 
